The push tests follow a received message from its notification into the app only for the message lists. A message about a device is tested only by handing its extras straight to MainActivity, so nothing would fail if its payload got lost between the Firebase service and the home screen. Please cover that route as well: a device message arrives, its notification is tapped, and the panel of that device opens. A panel recorded before the tap must not satisfy the check. The message list test must keep every check it has today.

The full route from a received message to the screen it opens is walked in one test only. That test builds a RemoteMessage by hand, passes it to PushFirebaseMessagingService, takes the single notification, launches its content intent, reads the next started activity and launches that too. The key_v1 value it sends is {"message_id":"1","type":4}, which has no payload. As the header comment says, the other tests give MainActivity its key_v1 extras directly.

This leaves a gap for device messages. The comment in pushIntentsOpenADevicePanelOrAWebPage says that type 1 names a device in its payload and should open the panel mpaas_pid002. That expectation starts at MainActivity, so the service and the activity behind the notification play no part in it. If either of them forwarded only the message id and the type and dropped the nested payload, the type 4 message would still arrive intact, because it has no payload to lose. The direct test would not notice either. A device message sent through the notification closes that gap.

The steps needed for this are the ones the message list test already contains, written inline with "Smoke" as the title. I could copy them into a second test, but then the RemoteMessage keys and the two launches would exist twice and could drift apart. I prefer to move them into a private helper, tapPush, beside next and launch, which takes the title, the body and the key_v1 JSON. It ends once MainActivity is launched, since that is the last step both messages share. What opens afterwards differs, so each test checks that for itself.

The message list test must not lose anything in the move. Its three checks on this route are that exactly one notification exists, that the notification carries the title sent, and that the activity requested after the tap is MainActivity. All three go into the helper, and the title is compared with the argument instead of the literal "Smoke". Called with "Smoke", "Smoke in the kitchen" and the type 4 JSON, the helper does the same things in the same order as the inline lines, and Home.jump() still follows directly. The device message gets the same three checks without extra code.

The new test adds the WIFI device with product pid002, as the direct test does, and then calls tapPush with a type 1 message whose payload holds that device's id. It expects mpaas_pid002 as the last started app. I wait for it with AppHarness.waitFor, because the panel probably opens only after the app has asked the server about the device.

One trap is the list that MPNebula.getStartedApps() returns. It is read without any instance, so it may outlive a single test, and the direct test opens the same panel id. Suppose the list already holds mpaas_pid002 when the new test begins. A plain lastOrNull() would then equal the expected id before the tap had any effect, and the test would pass even with a lost payload. I therefore take the size of the list before the tap and look only at what comes after it. With one old entry, before is 1, drop(1) gives an empty list, and lastOrNull() is null until the tap really opens a panel. If the list is empty at the start, before is 0 and nothing is skipped.

The single() call shapes the tests too. It fails as soon as two notifications are present, so tapPush suits one message per test, and launching the content intent by hand probably does not remove the notification. For that reason the device message gets its own test method instead of being appended to the message list test. That also keeps a failure easy to place, because the method name says which kind of message went wrong.

The header comment describes the route as ending at the jump screen with its message and settings fragments. With a device message that is no longer the only end, so the sentence has to mention the panel as well. The next sentence, about tests that give MainActivity its extras directly, remains true, because I leave the direct device case in place. It is still useful: if it passes while the new test fails, the fault lies before MainActivity.

@@ -2,7 +2,8 @@
  * Drives the push features under Robolectric, where starting an activity is only recorded, so each
  * hop is taken by hand: a message given to the Firebase service posts a notification, its content
  * intent is launched, and the activity that one asks for is read back with next() and launched in
- * turn, reaching MainActivity and then the jump screen with its message and settings fragments.
+ * turn, reaching MainActivity and then the jump screen with its message and settings fragments or,
+ * for a message about a device, the panel of that device.
  * Other tests give MainActivity key_v1 extras directly and check which panel, web activity or web
  * fragment results. Home.start and Home.stop build and clear Home.state, the server's users,
  * messages and devices, around each test.
@@ -62,33 +63,41 @@
     /** Starts the activity [intent] names, as Android would. */
     private fun launch(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
 
+    /**
+     * Gives the Firebase service a message with [title], [body] and the app's own JSON [key], then
+     * taps the one notification it posts and follows the tap into MainActivity.
+     */
+    private fun tapPush(title: String, body: String, key: String) {
+        // The gcm.notification keys are what RemoteMessage reads as title and body.
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+            putString("key_v1", key)
+        })
+        // The service is built and its handler called directly, with no Firebase connection;
+        // single() fails unless exactly one notification was posted.
+        Robolectric.setupService(PushFirebaseMessagingService::class.java).onMessageReceived(message)
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        launch(shadowOf(shown.contentIntent).savedIntent)
+        // The activity the tap opened does not show the push itself; it asks for MainActivity.
+        val main = next()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        launch(main)
+    }
+
     @Test
     fun notificationOpensTheMessageListsAndTheirSettings() {
         // The two messages differ in the flag: the false one is expected in the list shown first,
         // the true one only after the timerLin tab is chosen.
         Home.state.addMessage(Home.uid, false, "Firmware", "A new firmware is out")
         Home.state.addMessage(Home.uid, true, "Smoke", "Smoke in the kitchen")
-        // The gcm.notification keys are what RemoteMessage reads as title and body; key_v1 carries
-        // the app's own JSON, here type 4, which the later steps show opening the message lists.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Smoke")
-            putString("gcm.notification.body", "Smoke in the kitchen")
-            putString("key_v1", """{"message_id":"1","type":4}""")
-        })
-        // The service is built and its handler called directly, with no Firebase connection;
-        // single() fails unless exactly one notification was posted.
-        Robolectric.setupService(PushFirebaseMessagingService::class.java).onMessageReceived(message)
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Smoke", shown.extras.getString(Notification.EXTRA_TITLE))
+        // Type 4 is what the later steps show opening the message lists.
+        val key = """{"message_id":"1","type":4}"""
 
         // the tap starts the app, which hands the push to the home screen, which opens the message lists
-        launch(shadowOf(shown.contentIntent).savedIntent)
-        // The activity the tap opened does not show the push itself; it asks for MainActivity,
-        // which is launched next with the same chain.
-        val main = next()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        launch(main)
+        tapPush("Smoke", "Smoke in the kitchen", key)
         val jump = Home.jump()
         assertTrue(jump.supportFragmentManager.findFragmentById(R.id.fragment_con) is PushMessageFragment)
         // Rows are matched on how their text ends, so whatever is shown before the separator is
@@ -125,6 +134,15 @@
     }
 
     @Test
+    fun notificationAboutADeviceOpensItsPanel() {
+        Home.state.addDevice(Home.uid, Home.WIFI, "pid002", name = "Desk lamp")
+        // Only a panel started after this point counts, not one that was recorded earlier.
+        val before = MPNebula.getStartedApps().size
+        tapPush("Desk lamp", "The lamp is on", """{"message_id":"5","type":1,"payload":{"device_id":"${Home.WIFI}"}}""")
+        assertTrue(AppHarness.waitFor { MPNebula.getStartedApps().drop(before).lastOrNull() == "mpaas_pid002" })
+    }
+
+    @Test
     fun pushIntentsOpenADevicePanelOrAWebPage() {
         Home.state.addDevice(Home.uid, Home.WIFI, "pid002", name = "Desk lamp")
         // Type 1 names a device in its payload; the app is expected to open the panel whose id is
